Searching the news list works poorly at the edges. Whatever is typed goes to the server exactly as typed, stray spaces included. Pressing search on an empty box sends an empty keyword instead of returning to the unfiltered list the screen opens with. Once a keyword has been searched, emptying the search box does nothing, and later refreshes and pages keep filtering by the old word. The soft keyboard also stays up over the results.

The wanted behaviour:
- Keywords are sent without surrounding spaces.
- A blank search, or emptying the box after a search, shows the full list again.
- The keyboard closes after a search.

Today the search field reacts only to the IME search action. When that fires, onEditorAction copies the raw text of bindingView.search into keyword and calls newsIndex(1). The comment there says the keyword is kept for every later refresh and page. Nothing else ever touches keyword. It starts out null, since the field has no initialiser, so the first request from onCreate is unfiltered. After the first search it holds whatever string the user typed, and there is no path back to null.

That causes three visible gaps. First, the raw text goes out as is, so "  news " and "news" are different queries to the server. Second, an empty box followed by the search key stores the empty string. The request then carries an empty keyword rather than the null the opening request used. Whether the server treats those the same is not something this screen should depend on. Third, and most noticeable, a user who clears the box to get back to everything sees no change. The list stays filtered. Worse, pull-to-refresh and load more keep sending the old keyword, even though the box now looks empty. The on-screen state and the requests disagree.

I want one place that turns the box text into the keyword. It should trim the text and map anything blank to null, so "no filter" always has the single meaning it has at startup. Then it should request page 1. Both the search key and a new text watcher will go through that place. The watcher only acts when the box becomes blank while a keyword is active. The keyword != null guard matters. Without it, every keystroke in an already-unfiltered box that happens to be whitespace would reload page 1. With it, deleting "abc" one character at a time triggers exactly one reload, when the text reaches "", and none for "ab" or "a".

I considered having the watcher search live on every change, for a type-ahead feel. That would fire a request per keystroke. newsIndex has no cancellation or ordering, so a slower earlier reply could overwrite a later one. Restricting the watcher to the "box emptied" case keeps request volume the same as today for normal typing. The search key remains the explicit trigger.

Closing the keyboard belongs to the same flow. After pressing search, the keyboard covers much of the list the user just asked for. I will hide it through InputMethodManager, using the search field's window token, right after the search is issued. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. onEditorAction keeps returning false as it does now, so the field's default handling of the action is unchanged.

Two examples. The user types " 政策 " and presses search. Today keyword becomes " 政策 " and newsIndex(1) sends it with the spaces. After the change keyword is "政策". The user then selects all and deletes. Today keyword stays " 政策 ", the list stays filtered, and a pull-to-refresh requests page 1 filtered by the old word. After the change, afterTextChanged sees blank text with a non-null keyword. It sets keyword to null and requests page 1, which is the same request onCreate makes. The success path clears list because page is 1, so the full list replaces the filtered one.

Edge cases. A blank search from a fresh screen now sends null where it used to send "". That is one caller-visible difference on the search key, and it matches the startup request. The page-1 reload goes through the existing newsIndex and setXRecyclerView path. So currentPage, the load-more switch and the empty layout behave exactly as for any other page-1 load. If the emptied-box reload fails, failureChange only ends the refresh indicator, as today. keyword is already null, so the next refresh retries unfiltered, which is what the box shows. The stale-reply race between overlapping requests exists today too. This change neither causes nor fixes it.

Besides the new helpers, a few other things have to follow. I need imports for Context, Editable, TextUtils, TextWatcher and InputMethodManager. I also need to reword the comment in onEditorAction, since the keyword is now trimmed and may be reset to null. The field gets a short note that null means no filter. No names other files use change. The screen is still launched by a plain Intent from the home fragment, and the test still obtains the activity the same way. Nothing about the request shape changes except the keyword value itself: newsIndex still passes page, 10 and keyword.

A test should probably drive the activity the way the existing one does. It should set " abc " in the search field and fire IME_ACTION_SEARCH, then check that the keyword sent is "abc". Next it should clear the field and check that exactly one page-1 request goes out with a null keyword. Finally it should confirm that typing whitespace into an already empty box sends nothing. Whether the request can be observed depends on how the test stubs the server client, and that still has to be checked.

@@ -8,11 +8,16 @@
  */
 package com.example.chenli.ui.news;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.example.chenli.R;
@@ -42,6 +47,7 @@
     private int currentPage = 1;
     private NewsAdapter adapter;
     private List<NewsInfoBean> list = new ArrayList<>();
+    // null means no filter; blank input is always stored as null, other input is trimmed.
     private String keyword;//搜索的关键词
 
     @Override
@@ -80,12 +86,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = bindingView.search.getText().toString();
-                    // Searching resets to page 1 and keeps the keyword for every later refresh and
-                    // page.
-                    newsIndex(1);
+                    // Searching resets to page 1 and keeps the trimmed keyword (null when blank)
+                    // for every later refresh and page.
+                    search(bindingView.search.getText().toString());
+                    hideKeyboard();
                 }
                 return false;
+            }
+        });
+
+        bindingView.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword is active drops the filter and reloads the
+                // full list once.
+                if (keyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    search(null);
+                }
             }
         });
 
@@ -96,6 +121,20 @@
                 finish();
             }
         });
+    }
+
+    private void search(String text) {
+        // Blank text means no filter, the same as the first request from onCreate.
+        String trimmed = text == null ? "" : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        newsIndex(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingView.search.getWindowToken(), 0);
+        }
     }
 
     private void newsIndex(int page) {
